The daily bonus list marks the claimable day as selected, but tapping it does nothing; the dialog has no way to learn that the user picked that day. The day that can be claimed now should report taps to whoever shows the list, and no other day should.

Today the adapter only draws rows. In onBindViewHolder the AVAILABLE state sets the row's selected flag, and CONSUMED shows the check, but nothing is attached to itemView. So the one row that looks actionable is inert. The dialog creates the adapter with a context and feeds it up to six days through newItems. It has no hook to react when the user touches the claimable day, so claiming has to happen through some other control.

I want an optional listener interface that the owner can set, plus a click handler that is bound only for the AVAILABLE row. I considered passing the listener through the constructor. The dialog builds the adapter with just a context, though, and a setter keeps that call compiling unchanged. Inside the click handler I read the listener field at tap time instead of capturing it at bind time. That way a listener set after newItems has already bound the rows still takes effect, and I avoid an extra notifyDataSetChanged. The handler captures the bound DailyBonusItem. That is safe because newItems always redraws every row, so a row is never left pointing at a stale item.

Recycling is the main edge case, the same concern the existing comment raises for the selected flag. A row that once showed the AVAILABLE day can be reused for a CONSUMED or future day, so the else branch has to clear the listener. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) to drop the ripple and the focus on those rows. The header comment says the adapter keeps no state besides the list. Once the listener field exists that is false, so I update it.

Take a list where day 1 is CONSUMED and day 2 is AVAILABLE. Today, tapping either row does nothing. With the change, tapping day 2 calls onDayClick with the day 2 item. Tapping day 1 still does nothing, and its row is not clickable. If no listener has been set, tapping day 2 is silently ignored. A test should check that only the AVAILABLE row fires, and that a recycled row loses the handler when rebound to another state.

@@ -2,8 +2,8 @@
  * Binds a list of daily bonus days to recycled rows inflated from item_daily_bonus_day. newItems
  * replaces the whole list and redraws every row. onBindViewHolder reads one DailyBonusItem per
  * position and maps its RewardState to two things: the row's selected flag and the visibility of
- * the check. The adapter keeps no state besides the list, so the rows change only when newItems is
- * called again.
+ * the check. The only state besides the list is an optional listener for taps on the AVAILABLE
+ * row; the rows themselves change only when newItems is called again.
  */
 package org.dorvarel.ui.dialogs.adapter;
 
@@ -42,6 +42,17 @@
         this.context = context;
     }
 
+    /** Called when the user taps the day that can be claimed now. */
+    public interface OnDayClickListener {
+        void onDayClick(DailyBonusItem item);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
     public void newItems(List<DailyBonusItem> days) {
         items.clear();
         items.addAll(days);
@@ -69,6 +80,18 @@
         holder.betcoins.setText(FormatHelper.getShopBetcoinsFormated(item.getBetcoins() == null ? 0L : item.getBetcoins()));
         // Only a CONSUMED day shows the check; GONE also frees the space it would take.
         holder.check.setVisibility(item.getState() == RewardState.CONSUMED ? View.VISIBLE : View.GONE);
+        if (item.getState() == RewardState.AVAILABLE) {
+            // The listener is read at tap time, so setting it after the rows are bound still works.
+            holder.itemView.setOnClickListener(v -> {
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of the claimable day.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
